The captcha's refresh targets stay live while an answer is being verified. The image box and the "看不清" link are disabled only while the image is loading. So a user who taps confirm and then taps the image swaps in a new captcha while the server is still checking the answer to the old one. Refreshing should be blocked for as long as a submission is in flight, just as confirm and the keyboard Done action already refuse to resubmit. Both refresh targets should come back once the submission finishes.

Today the image box and the link under it each get a clickable modifier whose enabled flag is just !isLoading. Each click lambda is remembered in its own group, keyed only on onRefresh, and calls a static helper, invokeRefresh or invokeRefreshImage. Both helpers call onRefresh unconditionally. isSubmitting plays no part in either target. Meanwhile the confirm lambda, through submitAnswer, and the keyboard Done lambda both check isSubmitting and do nothing while it is true. Unlike the confirm and Done paths, the refresh path ignores an in-flight submission.

That matters because a refresh replaces the image whose answer is being verified. If the user confirms and then taps the image, the answer already sent belongs to a captcha that is no longer on screen. Whatever error comes back then describes a picture the user can no longer see.

The main fix is the enabled flag. I compute one value, refreshEnabled, as !isLoading && !isSubmitting. The image box and the link both read it, so the two targets keep switching together, as the comments already promise. While a submission runs the clickable modifiers are disabled, and taps never reach the lambdas.

I also want the helpers to decline, the same way submitAnswer declines rather than relying only on the button. I add two-argument overloads, invokeRefresh(boolean, Function0) and invokeRefreshImage(boolean, Function0), that call onRefresh only when the flag is false. The existing one-argument helpers stay public with the same behaviour. They delegate with false, so anything that calls them keeps getting an unconditional refresh. The remembered lambdas then capture isSubmitting. Like the confirm lambda, they must be rebuilt when the flag changes, otherwise a lambda remembered during a submission would keep refusing forever. Each group therefore adds composer.c(isSubmitting) to its changed test, mirroring how the confirm and Done groups are keyed. isSubmitting is a local that is assigned once from the field, so it can be captured directly.

An alternative is to key only the enabled flag on isSubmitting and leave the helpers and groups alone. That would work for taps. But it leaves the refresh helpers ignoring the flag that submitAnswer checks, and the class comment contrasts them with the confirm path for exactly that reason. Keeping the checks parallel makes the rule hold at both layers. The cost is a few lines and one more changed() call per group.

Some comments become false and need mending. The header says refresh forwards straight to its callback; it will now say that dismiss does, and that refresh declines while submitting. The image-box comment says clicks are accepted only while not loading, and the link comment says it uses "the same isLoading test". Both will describe the shared loading-or-submitting test. The invokeRefresh doc moves to the new overload and still notes that the link path reaches the same onRefresh. The comment on the click lambda's key list will mention isSubmitting. Dismiss stays untouched on purpose: cancelling during submission should still close the dialog.

Three examples. With isLoading false and isSubmitting true, today imageClickable and linkClickable are both true and a tap calls onRefresh. Afterwards both are false, and even a direct call of the lambda goes through invokeRefresh(true, refresh), which returns Unit.a without invoking anything. With isLoading false and isSubmitting false, both flags are true before and after, and a tap calls onRefresh exactly as now. With isLoading true the targets are disabled whatever the submission state, as before.

A test should pin down the following. The two-argument helpers do not invoke onRefresh when passed true and do invoke it when passed false. The one-argument helpers still always invoke. In a composition test, flipping isSubmitting from true to false re-enables both targets, and a tap afterwards reaches onRefresh, which proves the lambdas are rekeyed and not stuck with a stale captured flag.

@@ -4,9 +4,10 @@
  * come a refresh link, the digit-only answer field, an optional error line, a confirm button and a
  * cancel row. CaptchaDialog supplies every value through the constructor, and the answer lives in
  * the shared inputState, accessed only through CaptchaDialog's read/write helpers. The static
- * helpers are what the remembered lambdas call: refresh and dismiss forward straight to their
- * callbacks, while the confirm and keyboard paths both decline to submit while isSubmitting is
- * true. Layout nodes nest strictly: the image box and the cancel row each open and close inside
+ * helpers are what the remembered lambdas call: dismiss forwards straight to its callback, the
+ * refresh paths decline to reload the image while isSubmitting is true, and the confirm and
+ * keyboard paths both decline to submit while it is true. Layout nodes nest strictly: the image
+ * box and the cancel row each open and close inside
  * the column.
  */
 package app.auth.captcha;
@@ -98,12 +99,19 @@
     this.inputState = inputState;
   }
 
+  public static final Unit invokeRefresh(final Function0 onRefresh) {
+    return invokeRefresh(false, onRefresh);
+  }
+
   /**
    * Used by the image box. invokeRefreshImage does the same thing for the link, so both targets
-   * reach the one onRefresh callback.
+   * reach the one onRefresh callback. Nothing happens while isSubmitting is true, so the image
+   * whose answer is being verified is not replaced.
    */
-  public static final Unit invokeRefresh(final Function0 onRefresh) {
-    onRefresh.invoke();
+  public static final Unit invokeRefresh(final boolean isSubmitting, final Function0 onRefresh) {
+    if (!isSubmitting) {
+      onRefresh.invoke();
+    }
     return Unit.a;
   }
 
@@ -126,7 +134,14 @@
   }
 
   public static final Unit invokeRefreshImage(final Function0 onRefresh) {
-    onRefresh.invoke();
+    return invokeRefreshImage(false, onRefresh);
+  }
+
+  public static final Unit invokeRefreshImage(final boolean isSubmitting,
+      final Function0 onRefresh) {
+    if (!isSubmitting) {
+      onRefresh.invoke();
+    }
     return Unit.a;
   }
 
@@ -234,17 +249,19 @@
 
     // 验证码图片（含加载菊花），点击刷新
     androidx.compose.ui.d_2 imageBoxModifier = a2_2.i(a2_2.h(modifier, 0.0F, 1, null), h_2.l(112));
-    // The image box accepts clicks only while not loading, so a tap during a load cannot start
-    // another refresh.
-    boolean imageClickable = !isLoading;
+    // The image box accepts clicks only while neither loading nor submitting, so a tap during a
+    // load cannot start another refresh and a tap during verification cannot replace the image
+    // whose answer is being checked.
+    boolean refreshEnabled = !isLoading && !isSubmitting;
+    boolean imageClickable = refreshEnabled;
     composer.T(-436766352);
     Function0 refresh = onRefresh;
-    boolean refreshChanged = composer.S(refresh);
+    boolean refreshChanged = composer.S(refresh) | composer.c(isSubmitting);
     Object refreshValue = composer.f();
-    // The click lambda is rebuilt only when onRefresh changes or the slot is empty; otherwise the
-    // stored instance is reused.
+    // The click lambda is rebuilt only when onRefresh or isSubmitting changes or the slot is
+    // empty; otherwise the stored instance is reused.
     if (refreshChanged || refreshValue == Composer.a.a()) {
-      refreshValue = (Function0) () -> invokeRefresh(refresh);
+      refreshValue = (Function0) () -> invokeRefresh(isSubmitting, refresh);
       composer.J(refreshValue);
     }
     Function0 onImageClick = (Function0) refreshValue;
@@ -309,15 +326,15 @@
     c2_2.a(a2_2.i(modifier, h_2.l(smallGap)), composer, 6);
     w0_2 linkStyle = theme.c(composer, themeStable).c();
     long linkColor = colors.getTextTertiary();
-    // The link uses the same isLoading test as the image box, so both refresh targets are disabled
-    // together.
-    boolean linkClickable = !isLoading;
+    // The link uses the same loading-or-submitting test as the image box, so both refresh targets
+    // are disabled together.
+    boolean linkClickable = refreshEnabled;
     composer.T(-436732144);
     Function0 refreshImage = refreshAction;
-    boolean refreshImageChanged = composer.S(refreshImage);
+    boolean refreshImageChanged = composer.S(refreshImage) | composer.c(isSubmitting);
     Object refreshImageValue = composer.f();
     if (refreshImageChanged || refreshImageValue == Composer.a.a()) {
-      refreshImageValue = (Function0) () -> invokeRefreshImage(refreshImage);
+      refreshImageValue = (Function0) () -> invokeRefreshImage(isSubmitting, refreshImage);
       composer.J(refreshImageValue);
     }
     Function0 onLinkClick = (Function0) refreshImageValue;
